The TV home rules test packs several checks into single assertTrue calls joined with &&, such as the key being consumed, the fragment type and the activity not finishing. When one of these fails, the test reports a bare AssertionError with no message, so nobody can tell which step went wrong or which fragment was actually on screen. The second test casts the launched fragment blindly and fails with a ClassCastException instead of an assertion. Each step should fail on its own line, and a wrong screen should say what main_container held. No check may get weaker.

In the strip test, a single assertTrue carries a whole chain of facts. `right(strip) && fragment(main) instanceof AllShowsFragment` combines "the strip consumed the key" with "Browse is showing". `fragment(main) instanceof HomeFragment && !main.isFinishing()` combines the fragment type with the activity state. The worst case is `right(strip) && right(strip) && !right(strip) && fragment(main) instanceof SettingsGridFragment`, which folds four facts into one boolean. A failure anywhere in that chain gives the same message-less AssertionError on the same line. A comment even has to explain the short-circuit on purpose.

Take an example. Suppose the first right press is consumed but lands on HomeFragment again. Today the first assertTrue sees true && false and throws AssertionError with no message. Under the new lines, `assertTrue(right(strip))` passes. The next line then fails with "main_container holds HomeFragment{...}, expected AllShowsFragment", which names both the fragment found and the type wanted. If the third press at Settings is wrongly consumed, today the big chain fails as a whole. After the change, `assertFalse(right(strip))` fails on its own line.

The fix is simplification more than new coverage. I split each chain into one assertion per fact, in the same order the && evaluated them, and pull the repeated "fragment in main_container is of type X" check into one helper. The order matters because right(strip) has side effects: it sends a key and idles. The && short-circuit stopped after the first false operand. Separate asserts stop at the first failing assert in exactly the same way, so no extra key is ever sent that the chain would not have sent. The fragment check still runs only after the preceding presses succeeded, now because an assert threw rather than because && skipped. The comment about && becomes false, so I drop that sentence and keep its second half, "One press from Home leads to Browse."

The helper, `showing(main, type)`, reads `fragment(main)`, asserts `type.isInstance(shown)` with a message naming both, and returns `type.cast(shown)`. Using isInstance keeps the instanceof semantics. Comparing getClass() for equality would be stricter and could reject a subclass the current test accepts, so I avoid it. If main_container is empty, isInstance(null) is false and the message reads "holds null", which is more useful than the current silent false. Returning the cast value also fixes the second test. There `(HomeFragment) fragment(main)` turns into `showing(main, HomeFragment.class)`, and an unexpected start screen fails as an assertion with the actual fragment named, not as a ClassCastException.

The back press followed by idle(10) before reading main_container is the same pattern that right() already encapsulates for keys. I give it a small `back(main)` helper and use it for the Browse-to-Home step. The final back press is different. Today it is followed directly by `assertTrue(main.isFinishing())` with no idling, and I leave that line exactly as it is so its timing does not change. The onActivityResult step keeps its explicit idle(10) and is followed by `showing(main, HomeFragment.class)`.

I considered a generic "press and expect" helper that takes a key and a fragment class. But the third right press at Settings expects the key not to be consumed and no fragment change. Back presses are not strip key events at all. One assertion per fact reads more plainly than a helper with modes. Splitting the Home check into `showing(...)` followed by `assertFalse(main.isFinishing())` keeps both facts, and the fragment is still checked before the finishing state, as the && had it.

No new imports are needed. assertFalse is already imported statically. The helper's `<T extends Fragment>` bound uses the support Fragment already imported. `back` declares InterruptedException just as `right` does around idle. `fragment(main)` stays and is now called by the helper. The class comment's claim that the helpers keep no state and read main_container anew still holds.

What the tests pin down is unchanged. The strip texts are the same. Browse follows one press from Home, and back returns Home without finishing. Two presses reach Settings and a third is refused. The TVE result brings Home back, and back then finishes the activity. The resume-row assertions in the second test are untouched. The only observable difference is in failures: each one now points to a single fact and, for fragment checks, says what was actually shown.

@@ -54,21 +54,24 @@
         NavigationLayout strip = main.findViewById(R.id.navigation_control);
         // Live TV is a tab only in debug builds with the dev switch on (FeaturesConfig).
         assertEquals(List.of("Home", "Browse", "Settings"), AppStart.visibleTexts(strip));
-        // The && makes the fragment check run only if the strip consumed the key. One press from
-        // Home leads to Browse.
-        assertTrue(right(strip) && fragment(main) instanceof AllShowsFragment);
-        main.onBackPressed();
-        idle(10);
+        // One press from Home leads to Browse.
+        assertTrue(right(strip));
+        showing(main, AllShowsFragment.class);
+        back(main);
         // Back from Browse returns to Home without finishing the activity. After that, two right
         // presses from Home reach Settings and a third is not consumed.
-        assertTrue(fragment(main) instanceof HomeFragment && !main.isFinishing());
+        showing(main, HomeFragment.class);
+        assertFalse(main.isFinishing());
         // At the last tab the key is left to the screen around the strip.
-        assertTrue(right(strip) && right(strip) && !right(strip) && fragment(main) instanceof SettingsGridFragment);
+        assertTrue(right(strip));
+        assertTrue(right(strip));
+        assertFalse(right(strip));
+        showing(main, SettingsGridFragment.class);
         // A RESULT_OK for TvNavigator.REQUEST_CODE_TVE_FLOW must bring the screen from Settings
         // back to Home, where the next back press finishes the activity.
         main.onActivityResult(TvNavigator.REQUEST_CODE_TVE_FLOW, Activity.RESULT_OK, null);
         idle(10);
-        assertTrue(fragment(main) instanceof HomeFragment);
+        showing(main, HomeFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -76,7 +79,7 @@
     @Test
     public void aResumeCardWhoseEpisodeIsGoneLeavesAndTheRowWithItsLastCard() throws Exception {
         TvMainActivity main = (TvMainActivity) AppStart.launch();
-        HomeFragment home = (HomeFragment) fragment(main);
+        HomeFragment home = showing(main, HomeFragment.class);
         resume(main, home, "gone", "gone-101");
         // The test expects a session for the gone ids to leave no card at all, and with no cards
         // the row's title is not shown either.
@@ -113,6 +116,22 @@
         return moved;
     }
 
+    /** Presses back and, as after a tab switch, lets ten idles pass before main_container is read. */
+    private static void back(TvMainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        idle(10);
+    }
+
+    /**
+     * Asserts that main_container holds a fragment of the given type and returns it, naming the
+     * fragment found when it does not.
+     */
+    private static <T extends Fragment> T showing(TvMainActivity main, Class<T> type) {
+        Fragment shown = fragment(main);
+        assertTrue("main_container holds " + shown + ", expected " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private static Fragment fragment(TvMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
